The shard resolver can tell which shard a single key belongs to, or which set of shards a batch of keys touches, but it cannot say which keys go to which shard. Anyone batching updates or lookups per shard has to call the single-key method in a loop and build the grouping by hand, hashing every key again. We want the resolver to split an array, a collection or a list of arguments into per-shard groups. Groups should come back in the resolver's sorted shard order, and each group should keep its keys in input order, duplicates included.

Today the class has one job: it sorts the shard names, splits the signed 32-bit murmur3 range into contiguous slices, and maps each key's string form to the slice its hash falls in. The public surface has two shapes. The single-key `resolve(Object)` returns one shard name. `resolveArgs`, `resolveArray` and `resolveCollection` each return a `Set<String>` of the shards a batch touches. The set answers "which shards do I need to talk to" but throws away the link between key and shard. The test code asks the resolver for the route of one id, and that path must stay exactly as it is.

The gap shows up as soon as a caller wants to send work to the right shard in batches, such as a list of document ids per shard for a routed real-time get or a delete-by-id. The only way to do that now is to loop, call `resolve` on each key and push the key into a map by hand. Every caller that needs this writes the same loop. The sets from `resolveArray` and friends cannot help, because they only list shard names. So the missing piece belongs in this class: partitioning keys by their route.

I add three public methods that mirror the existing trio: `groupArgs(Object...)`, `groupArray(T[])` and `groupCollection(Collection<? extends T>)`. Each returns a `Map<String, List<T>>`. The array and collection forms are generic, so a caller passing a `List<Long>` gets back `List<Long>` groups and not `Object` lists. The varargs form stays plain `Object...`, like `resolveArgs`, so I do not bring in generic varargs and the heap-pollution warnings they cause. It just forwards to `groupArray`.

For the map I use a `TreeMap`. The shard names are already sorted in `newInstance` so that the same set of names always gives the same mapping. Iterating the groups in that same sorted order keeps the output deterministic, whatever order the keys arrive in. A `HashMap` would work, but then the order of the per-shard batches would depend on hashing of the names, and that is harder to reason about in tests and logs. Inside a group I use an `ArrayList` and append in input order. Duplicates are kept on purpose: unlike the set-returning methods, the caller here asks for its keys back, and silently dropping a repeated key would surprise anyone who counts results per shard.

The shared work goes into one private helper, `addToGroup`. It hashes the key through the existing `internalResolve(obj.toString())`, so grouping uses exactly the same route as `resolve` and can never disagree with it. It then fetches or creates the list for that shard and appends the key. I use an explicit get and null check, not any newer map conveniences, to match the file's older style (for example `new HashSet<String>()` with the type argument spelled out). Only shards that actually receive a key get an entry, so an empty input yields an empty map, just as the set methods yield an empty set.

I considered another route the code suggests: build the groups by calling `resolveArray`/`resolveCollection` first and then filtering keys per shard. That hashes every key once per shard touched, which is pointless. I also thought about rewriting `resolveArray` and `resolveCollection` on top of the grouping (`keySet()` of the result), but that allocates lists the set methods never need and changes nothing for callers. I leave those methods and `find` exactly as they are.

Edge cases. A null element throws a `NullPointerException` from `obj.toString()`, the same as the existing batch methods do, so behaviour stays consistent and I add no new check. A null array or collection also fails the same way it does in `resolveArray`/`resolveCollection`. The returned map and lists are fresh and mutable, owned by the caller, and the resolver keeps no reference to them. The resolver itself stays immutable and thread-safe, because the helper only touches the map passed to it.

A worked example with two shards, "a" and "b". `newInstance` computes step 2147483647 and mod 1. In `find`, a hash at or below 0 lands on "a" and any positive hash lands on "b". Take three keys k1, k2 and k3 whose murmur3 hashes are -5, 7 and -100. Today `resolveCollection` returns the set {"a", "b"}, and the caller cannot tell from it where each key goes. With the new method, `groupCollection` on the same list returns {a=[k1, k3], b=[k2]}. "a" comes first because of the sorted map, and k1 comes before k3 because that was their input order. If the input were [k2, k2], the result would be {b=[k2, k2]}.

Besides the new methods, the imports need `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. I keep the import block in its alphabetical order. The header comment describes the class only as mapping keys to one shard name, so I extend it with a sentence on grouping and the order guarantees. That makes the guarantees part of the documented contract and not an accident of the implementation.

Tests should pin down four things. First, for any key, `groupCollection` puts it under the shard that `resolve` returns for that key. Second, the union of all groups equals the input, with duplicates preserved and input order kept within each group. Third, the map's key set equals what `resolveCollection` returns for the same input, and its iteration order is sorted. Fourth, empty inputs give an empty map. One more worthwhile case is a resolver built from a collection in unsorted order, such as ["b", "a"], which should group the same keys identically to one built from ["a", "b"].

Nothing existing changes: `resolve`, the three set methods, `find` and `newInstance` keep their signatures and results, and the public constructor stays. Callers that only route single ids, like the cloud client test, see no difference.

@@ -2,13 +2,20 @@
  * Maps any key to one shard name by hashing its string form with murmur3 and splitting the signed
  * 32-bit hash range into contiguous slices, one per shard. The names are sorted first, so the same
  * set of names always gives the same mapping whatever order the collection has.
+ *
+ * Keys can also be split into per-shard groups. The groups come back in sorted shard order, and
+ * each group keeps its keys in input order, duplicates included.
  */
 package org.brarimex.foundation3.solr.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +61,38 @@
 		_mod = mod;
 	}
 
+	public Map<String, List<Object>> groupArgs(Object... col) {
+		return groupArray(col);
+	}
+
+	/**
+	 * Splits the keys by the shard each one resolves to. Only shards that get at least one key
+	 * appear in the result.
+	 */
+	public <T> Map<String, List<T>> groupArray(T[] col) {
+		final Map<String, List<T>> result = new TreeMap<String, List<T>>();
+
+		for (final T obj : col) {
+			addToGroup(result, obj);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits the keys by the shard each one resolves to. Only shards that get at least one key
+	 * appear in the result.
+	 */
+	public <T> Map<String, List<T>> groupCollection(Collection<? extends T> col) {
+		final Map<String, List<T>> result = new TreeMap<String, List<T>>();
+
+		for (final T obj : col) {
+			addToGroup(result, obj);
+		}
+
+		return result;
+	}
+
 	public String resolve(Object obj) {
 		return internalResolve(obj.toString());
 	}
@@ -82,6 +121,18 @@
 		return result;
 	}
 
+	private <T> void addToGroup(Map<String, List<T>> groups, T obj) {
+		final String shard = internalResolve(obj.toString());
+		List<T> group = groups.get(shard);
+
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(shard, group);
+		}
+
+		group.add(obj);
+	}
+
 	String find(int h) {
 		// The slice bounds add up to step times count plus mod, so the last bound is
 		// Integer.MAX_VALUE and the loop always ends by the last index. With 2 shards, c is 0
